The guide's chapters are all built inside one long expression in chapters(). The catching rules are assembled ahead of it, and the hearts formatting is buried inline in the chance chapter. The three example mobs are written out as three nearly identical lines. Changing one chapter, or adding an example mob, means editing the middle of a deeply nested list where a stray bracket breaks every chapter.

I'd like each chapter built on its own, the example mobs kept as a short list of rows, and the hearts formatting in one named place. The book's content, key names and chapter order must come out exactly as they do today.

Today chapters() does everything in one pass. It creates three shared stacks: the capture egg, the cow spawn egg and the ultra egg. It reads Config.get() once and converts halfChanceHealth into hearts by dividing by 2.0. It builds the catching rules as an ArrayList, adding the health line only when maxHealthPercent is below 100. Then it returns a single List.of holding five new Chapter expressions, some of them a dozen lines long. The hearts value computed near the top is used only by the first section of the last chapter, far below. The rules list is built before the return only because the if has to run outside the big expression.

The awkward part is the shape, not any single value. The chance chapter repeats the same pattern three times: an ItemLine with a spawn egg icon, a key "chance.<name>" and chance(EntityTypes.X). Adding a fourth mob means copying a long line and keeping the bracket count right in a list that ends with ")))));". The hearts formatting is one long ternary inside that line, and it is explained only in a comment that sits above the return, detached from where it is used.

I will split chapters() so it only creates the shared stacks, reads the config once and returns List.of of five calls. Those calls are startChapter, captureEggChapter, ultraCaptureEggChapter, catchingChapter and chanceChapter, in the same order as now. Each builder takes only what it uses. The start and capture egg chapters get egg and cowEgg. The ultra chapter gets ultra and config. The catching chapter gets cowEgg, ultra and config. The chance chapter gets ultra and config. The comment that says the config is read once stays true, because all five builders receive the same Config.Values instance.

The catching chapter needs almost no rewriting. Its existing ArrayList construction and the maxHealthPercent check move into catchingChapter's body unchanged, and the method ends by returning the Chapter with key("catching"), the cowEgg icon, Side.RIGHT and rules. Because the rules lines stay exactly as they are, the ownerOnly choice between "catching.pets" and "catching.pets_any" and the below-100 test keep their behaviour. With maxHealthPercent at 60 the iron sword line still appears with 60 as its argument. At 100 it still does not.

For the chance chapter I want the example mobs as data. A small private record, MobChance, holds the spawn egg Item, the key suffix and the EntityType<? extends LivingEntity>. That element type is the one chance() already accepts, so chance(EntityTypes.CHICKEN) style calls keep compiling through the record. That needs an import of Item. I considered a static final list of these rows, but that would touch Items and EntityTypes when GuideBook loads. The class comment on BOOK says the chapters are supplied as a method reference precisely so they are built by the book, not at class load. So the rows come from a private static method, mobChances(), which builds them only when the chapter is built.

chanceChapter then fills an ArrayList in the same order as today. First comes the "chance.text" line with the formatted hearts, then one ItemLine per row, then "chance.weaken", then the ultra line with config.ultraCaptureChance(). The key is formed as "chance." + name, so the rows "chicken", "zombie" and "golem" give exactly "chance.chicken", "chance.zombie" and "chance.golem" as before. Today that chapter's section list comes from List.of and is immutable. To keep it that way I hand the chapter List.copyOf(sections) rather than the mutable list. The catching chapter keeps getting its ArrayList, as it does now.

The hearts formatting becomes formatHearts(double), carrying the explanation that used to sit above the return: whole values print without a decimal, others print as String.valueOf gives them. The conversion itself, halfChanceHealth() / 2.0, stays at the call site in chanceChapter with its comment about two points per heart. Take halfChanceHealth of 20: the present code computes hearts as 10.0, rint(10.0) equals 10.0, and it prints "10". The new code passes 10.0 to formatHearts and gets "10". With 15 the present code computes 7.5, which differs from rint(7.5), so it prints "7.5". The new helper returns the same "7.5".

I thought about a more generic approach, such as a table of all chapters with keys, icons and sides. But the chapters differ too much in shape: some have a recipe section and a Break, three depend on config, one has a variable length. A table would end up as a list of lambdas, no clearer than plain methods. One method per chapter matches how the content is actually organised, by chapter key. It also lets the catching chapter keep its imperative list building without distorting the others.

Evaluation order shifts a little. Today hearts and the rules list are computed before any other chapter. Now the chapters are built in display order, with the catching rules built fourth. key(), the ItemStack constructors, BOOK.recipe and Capture.chance are probably all free of side effects that depend on order, so the result is the same book. The first three chapters' Section lists are copied verbatim into their builders, only re-indented. Their keys, icons, sides and the recipe ids "guide_book", "capture_egg" and "ultra_capture_egg" do not change.

For callers nothing changes. BOOK keeps the same namespace, theme and GuideBook::chapters supplier, and chapters() stays public with the same signature and return type. The item, the screenshot test and the dev self-test all use BOOK as before. Since every key string is produced the same way, the self-test's missing-key check over "en_us" and "de_de" should report the same results. No new lang keys are introduced, so no lang file needs touching.

A test should pin the output rather than the structure. It could build chapters() under a fixed config and check five chapters in the order start, capture_egg, ultra_capture_egg, catching, chance. The chance chapter should have six sections, with the mob lines keyed "chance.chicken", "chance.zombie" and "chance.golem" in that order. Its section list should reject modification. Under a config with halfChanceHealth 15, the first argument should be "7.5", and with 20 it should be "10". Under maxHealthPercent 60 the catching chapter should have seven sections, and under 100 it should have six.

Edge cases are the ones the code already had. A halfChanceHealth large enough to overflow a long on the cast would have misprinted before and misprints the same way now. Negative or odd values go through the same comparison with rint. The mob list is fixed at three rows, so the chance chapter's length does not depend on config. Adding a mob later means one new row in mobChances() plus its lang entries.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -63,6 +64,28 @@
         return Capture.chance((float) DefaultAttributes.getSupplier(type).getValue(Attributes.MAX_HEALTH));
     }
 
+    /** One example row of the chance chapter: the icon, the lang key suffix and the mob whose chance is shown. */
+    private record MobChance(Item spawnEgg, String name, EntityType<? extends LivingEntity> type) {}
+
+    /**
+     * The example mobs of the chance chapter, in display order. Built on demand rather than held
+     * in a static field so that nothing here touches the item or entity registries at class load.
+     */
+    private static List<MobChance> mobChances() {
+        return List.of(
+                new MobChance(Items.CHICKEN_SPAWN_EGG, "chicken", EntityTypes.CHICKEN),
+                new MobChance(Items.ZOMBIE_SPAWN_EGG, "zombie", EntityTypes.ZOMBIE),
+                new MobChance(Items.IRON_GOLEM_SPAWN_EGG, "golem", EntityTypes.IRON_GOLEM));
+    }
+
+    /**
+     * Formats a number of hearts without a decimal for whole values: rint(10.0) equals 10.0, so it
+     * prints "10", while 7.5 differs from its rint and prints as "7.5".
+     */
+    private static String formatHearts(double hearts) {
+        return hearts == Math.rint(hearts) ? String.valueOf((long) hearts) : String.valueOf(hearts);
+    }
+
     public static List<Chapter> chapters() {
         // Each of these stacks is created once and then shared by several sections and chapter
         // icons below.
@@ -72,9 +95,21 @@
         // The config is read once, so every chapter built in this call uses the same settings.
         Config.Values config = Config.get();
 
-        // Converts the health threshold from health points to hearts at two points per heart, for
-        // example 20 becomes 10.0 and 15 becomes 7.5.
-        double hearts = config.halfChanceHealth() / 2.0;
+        // The chapter order here is the order returned to the book; each chapter is built by its
+        // own method from the shared stacks and the config read above.
+        return List.of(
+                startChapter(egg, cowEgg),
+                captureEggChapter(egg, cowEgg),
+                ultraCaptureEggChapter(ultra, config),
+                catchingChapter(cowEgg, ultra, config),
+                chanceChapter(ultra, config));
+    }
+
+    /**
+     * Basic catching rules. The pets line depends on ownerOnly and the health-limit line on
+     * maxHealthPercent, so this is the one chapter whose sections vary in number.
+     */
+    private static Chapter catchingChapter(ItemStack cowEgg, ItemStack ultra, Config.Values config) {
         // List.of returns an immutable list, so it is copied into an ArrayList that can take the
         // optional health line. The pets line uses the "pets" key when ownerOnly is true and
         // "pets_any" otherwise.
@@ -94,54 +129,66 @@
             rules.add(new Section.ItemLine(List.of(new ItemStack(Items.IRON_SWORD)), key("catching.health"), config.maxHealthPercent()));
         }
 
-        // The chapter order here is the order returned to the book. The "catching" chapter uses
-        // the rules list built above, and the "chance" chapter shows whole numbers of hearts
-        // without a decimal: rint(10.0) equals 10.0, so it prints "10", while 7.5 differs from its
-        // rint and prints as "7.5".
-        return List.of(
-                new Chapter(key("start"), new ItemStack(TorreRo.GUIDE_BOOK), Chapter.Side.RIGHT, List.of(
-                        new Section.Text(key("start.text")),
-                        new Section.Quote(key("start.motto")),
-                        new Section.Heading(key("heading.steps")),
-                        new Section.ItemLine(List.of(egg), key("start.step1")),
-                        new Section.ItemLine(List.of(new ItemStack(Items.LEAD)), key("start.step2")),
-                        new Section.ItemLine(List.of(cowEgg), key("start.step3")),
-                        new Section.Heading(key("heading.crafting")),
-                        BOOK.recipe("guide_book"),
-                        new Section.Text(key("start.recipe")))),
+        return new Chapter(key("catching"), cowEgg, Chapter.Side.RIGHT, rules);
+    }
 
-                new Chapter(key("capture_egg"), egg, Chapter.Side.LEFT, List.of(
-                        new Section.Text(key("capture_egg.text")),
-                        new Section.Quote(key("capture_egg.motto")),
-                        new Section.Heading(key("heading.crafting")),
-                        BOOK.recipe("capture_egg"),
-                        new Section.Text(key("capture_egg.recipe")),
-                        new Section.Break(),
-                        new Section.Heading(key("heading.use")),
-                        new Section.Text(key("capture_egg.use")),
-                        new Section.ItemLine(List.of(cowEgg), key("capture_egg.release")),
-                        new Section.ItemLine(List.of(new ItemStack(Items.DISPENSER)), key("capture_egg.dispenser")),
-                        new Section.Text(key("capture_egg.miss")))),
+    /** Opening chapter: what the mod is, the steps of a catch and the guide's own recipe. */
+    private static Chapter startChapter(ItemStack egg, ItemStack cowEgg) {
+        return new Chapter(key("start"), new ItemStack(TorreRo.GUIDE_BOOK), Chapter.Side.RIGHT, List.of(
+                new Section.Text(key("start.text")),
+                new Section.Quote(key("start.motto")),
+                new Section.Heading(key("heading.steps")),
+                new Section.ItemLine(List.of(egg), key("start.step1")),
+                new Section.ItemLine(List.of(new ItemStack(Items.LEAD)), key("start.step2")),
+                new Section.ItemLine(List.of(cowEgg), key("start.step3")),
+                new Section.Heading(key("heading.crafting")),
+                BOOK.recipe("guide_book"),
+                new Section.Text(key("start.recipe"))));
+    }
 
-                new Chapter(key("ultra_capture_egg"), ultra, Chapter.Side.LEFT, List.of(
-                        new Section.Text(key("ultra_capture_egg.text")),
-                        new Section.Quote(key("ultra_capture_egg.motto")),
-                        new Section.Heading(key("heading.crafting")),
-                        BOOK.recipe("ultra_capture_egg"),
-                        new Section.Text(key("ultra_capture_egg.recipe")),
-                        new Section.Break(),
-                        new Section.Heading(key("heading.use")),
-                        new Section.Text(key("ultra_capture_egg.use"), config.ultraCaptureChance()),
-                        new Section.ItemLine(List.of(new ItemStack(Items.DRAGON_HEAD)), key("ultra_capture_egg.dragon")))),
+    private static Chapter captureEggChapter(ItemStack egg, ItemStack cowEgg) {
+        return new Chapter(key("capture_egg"), egg, Chapter.Side.LEFT, List.of(
+                new Section.Text(key("capture_egg.text")),
+                new Section.Quote(key("capture_egg.motto")),
+                new Section.Heading(key("heading.crafting")),
+                BOOK.recipe("capture_egg"),
+                new Section.Text(key("capture_egg.recipe")),
+                new Section.Break(),
+                new Section.Heading(key("heading.use")),
+                new Section.Text(key("capture_egg.use")),
+                new Section.ItemLine(List.of(cowEgg), key("capture_egg.release")),
+                new Section.ItemLine(List.of(new ItemStack(Items.DISPENSER)), key("capture_egg.dispenser")),
+                new Section.Text(key("capture_egg.miss"))));
+    }
 
-                new Chapter(key("catching"), cowEgg, Chapter.Side.RIGHT, rules),
+    private static Chapter ultraCaptureEggChapter(ItemStack ultra, Config.Values config) {
+        return new Chapter(key("ultra_capture_egg"), ultra, Chapter.Side.LEFT, List.of(
+                new Section.Text(key("ultra_capture_egg.text")),
+                new Section.Quote(key("ultra_capture_egg.motto")),
+                new Section.Heading(key("heading.crafting")),
+                BOOK.recipe("ultra_capture_egg"),
+                new Section.Text(key("ultra_capture_egg.recipe")),
+                new Section.Break(),
+                new Section.Heading(key("heading.use")),
+                new Section.Text(key("ultra_capture_egg.use"), config.ultraCaptureChance()),
+                new Section.ItemLine(List.of(new ItemStack(Items.DRAGON_HEAD)), key("ultra_capture_egg.dragon"))));
+    }
 
-                new Chapter(key("chance"), new ItemStack(Items.EGG), Chapter.Side.RIGHT, List.of(
-                        new Section.Text(key("chance.text"), hearts == Math.rint(hearts) ? String.valueOf((long) hearts) : String.valueOf(hearts)),
-                        new Section.ItemLine(List.of(new ItemStack(Items.CHICKEN_SPAWN_EGG)), key("chance.chicken"), chance(EntityTypes.CHICKEN)),
-                        new Section.ItemLine(List.of(new ItemStack(Items.ZOMBIE_SPAWN_EGG)), key("chance.zombie"), chance(EntityTypes.ZOMBIE)),
-                        new Section.ItemLine(List.of(new ItemStack(Items.IRON_GOLEM_SPAWN_EGG)), key("chance.golem"), chance(EntityTypes.IRON_GOLEM)),
-                        new Section.Text(key("chance.weaken")),
-                        new Section.ItemLine(List.of(ultra), key("chance.ultra"), config.ultraCaptureChance()))));
+    /**
+     * The health threshold in hearts, one line per example mob in mobChances() order, then the
+     * note on weakening and the ultra egg's chance. The sections are handed over as an immutable
+     * copy.
+     */
+    private static Chapter chanceChapter(ItemStack ultra, Config.Values config) {
+        List<Section> sections = new ArrayList<>();
+        // Converts the health threshold from health points to hearts at two points per heart, for
+        // example 20 becomes 10.0 and 15 becomes 7.5.
+        sections.add(new Section.Text(key("chance.text"), formatHearts(config.halfChanceHealth() / 2.0)));
+        for (MobChance mob : mobChances()) {
+            sections.add(new Section.ItemLine(List.of(new ItemStack(mob.spawnEgg())), key("chance." + mob.name()), chance(mob.type())));
+        }
+        sections.add(new Section.Text(key("chance.weaken")));
+        sections.add(new Section.ItemLine(List.of(ultra), key("chance.ultra"), config.ultraCaptureChance()));
+        return new Chapter(key("chance"), new ItemStack(Items.EGG), Chapter.Side.RIGHT, List.copyOf(sections));
     }
 }
